The settings screen repeats the same block of about fifteen lines six times, once for every layout container it opens: the column, the profile row, the avatar box, the info column, the edit badge and the footer. Each copy reads the key hash, materializes the modifier, opens the node and applies four setters. Changing how a node opens means making the same change six times, and one copy that drifts is easy to miss. Every container should open through one shared path, with the emitted structure, the call order and the open/close pairing unchanged.

Right now SettingsScreen opens six layout nodes, and every one of them uses the same sequence. It reads c.P_3 into a local key hash, takes c.m() as the composition locals, materializes the container's modifier through b0.a_2.d(c, ...) and calls c.Y(). It then either creates the node with c.l(constructor) when c.O is true or reuses it with c.h0(). After that it applies the measure policy, the locals and the modifier through P.d_2.X. The key-hash setter runs only when c.O is true or c.K() differs from the hash read at the start. The only things that change between copies are the measure policy, the modifier and the names of the locals.

The first copy, for the outer column, also declares the shared locals the later copies depend on: constructor from A0.j_2.b, and setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from A0.j_2.f, e, g and d. So the row, avatar, info, badge and footer blocks quietly depend on names created inside the column's open sequence. That is awkward. Reordering or extracting the column would break the other five.

The comment above the first copy already counts the six repetitions and warns that each open needs exactly one matching c.p(true). The closes are single calls and easy to audit. The opens are fifteen-line blocks, so checking that all six are identical means comparing ninety lines by eye. The key-hash condition alone appears six times with a different local in each.

I want one private static method in this class that performs the open sequence. It takes the composer, the measure policy and the unmaterialized modifier. Each of the six sites then becomes a single call. The closing c.p(true) calls stay exactly where they are. The helper only opens a node and never closes one, so the pairing the comment describes still lives at the call sites.

I only factor out the open, not the open and close together with a child lambda. The children here are irregular: the avatar box holds one text, the row holds a box, a spacer, a column and a badge, and the badge's remembered click is produced between groups with c.U and c.p(false). A callback-based container would change when those children are evaluated relative to the remember groups. The open-only helper keeps every statement in the same place relative to the others.

The helper reads A0.j_2.b, f, e, g and d directly instead of receiving them. These are static fields read at the same point in every open, so reading them inside the helper is equivalent to reading the cached locals. The five local declarations in the column block can then go, because their only users were the six open sequences. I have checked the rest of the method. None of constructor or the four setter locals is referenced outside those blocks.

The measure policies have three different static types: t.v_2 for the two columns, t.f0_2 for the row, and y0.F for the three boxes. P.d_2.X already receives policies, a P.l0_2 and b0.o_2 modifiers in the same argument slot, so that slot probably takes a plain Object. I type the helper's policy parameter as Object rather than adding three overloads.

The modifier parameter is b0.o_2. The column and the row currently pass padded and modifier (a b0.l_2) to b0.a_2.d. The base modifier is also passed wherever b0.o_2 values go elsewhere in the method, so b0.l_2 is probably a subtype of b0.o_2. Typing the parameter as b0.o_2 should accept all six arguments, but that still has to be checked when compiling.

Evaluation order is the main risk. In every current copy, the measure policy is computed before c.P_3 is read. That matters because t.t_2.a(..., c, 0) and t.e0_2.b(..., c, 48) take the composer and may touch the slot table. At each call site the policy is already in a local variable declared above, and the helper reads c.P_3 as its first statement. So the policy is still computed first, then the key hash, then c.m(), then materialization, then c.Y(), exactly as now.

Inside the helper the setters run in the same order as before: measure policy, locals, optional key hash, then modifier. The condition is unchanged: c.O, or !F3.k_2.a(c.K(), keyHash). Suppose a recomposition where c.O is false and c.K() returns an object equal to the int read from c.P_3. Today the info column skips k.q_2.q, and with the helper it still skips it. If c.K() returns anything else, k.q_2.q(keyHash, c, keyHash, A0.j_2.g) runs in both versions. On first composition c.O is true, so c.l(A0.j_2.b) creates the node and the key hash is always written, as before.

For the skip test nothing changes. With changed = 0 and only the onToast check true, dirty is 17554, the masked XOR is 8192, and the body runs. It opens the six nodes in order: column, row, avatar, info, badge, then later the footer. Each open is now one openNode call, and the six c.p(true) calls are untouched. With dirty = 9362 and c.B() true, c.P() still skips everything, and the helper is never called.

The comment above the column open describes the sequence step by step and says it happens six times. I rewrite it so it points at the helper while keeping the count and the pairing warning. The comment about the measure policy, local map and modifier setters always being applied moves into the helper, next to the lines it describes. The comment in the info block that explains the name and e-mail texts stays directly above the first text call, because it still describes what follows. The avatar comment likewise stays above the avatar modifier.

A test with a recording composer should pin down the sequence of calls for one full body run. It should check that the counts of c.Y(), c.l and c.h0 each add up to six, with c.l on first composition and c.h0 afterwards. It should check that every c.Y() is preceded by exactly one c.P_3 read and one c.m() call, and that the modifier setter is always the last setter before the first child. It should also cover the key-hash branch both ways, with c.K() equal to and different from the read hash, and confirm the number of c.p(true) calls matches the six opens plus the existing closes.

@@ -89,34 +89,12 @@
             t.d_2 topArrangement = t.j_2.c;
             b0.e_2 startAlignment = b0.b_2.t;
             t.v_2 columnMeasurePolicy = t.t_2.a(topArrangement, startAlignment, c, 0);
-            // Every container in this method opens the same way: read c.P_3 and c.m(), materialize
-            // the modifier, call c.Y(), then branch on c.O. This happens six times (column, row,
-            // avatar box, info column, edit badge, footer). Each open is matched by exactly one
-            // later c.p(true), so adding or removing one without its partner shifts every
-            // following close onto the wrong container.
-            int keyHash = c.P_3;
-            P.l0_2 compositionLocals = c.m();
-            b0.o_2 materialized = b0.a_2.d(c, padded);
-            A0.i_2 constructor = A0.j_2.b;
-            c.Y();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.h0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            // The measure policy, local map and modifier setters are always applied. The key-hash
-            // setter below runs only when c.O is true or c.K() differs from the hash read before
-            // the node opened.
-            P.d_2.X(setMeasurePolicy, c, columnMeasurePolicy);
-            A0.h_2 setLocalMap = A0.j_2.e;
-            P.d_2.X(setLocalMap, c, compositionLocals);
-            A0.h_2 setCompositeKeyHash = A0.j_2.g;
-            if (c.O || !F3.k_2.a(c.K(), keyHash)) {
-                k.q_2.q(keyHash, c, keyHash, setCompositeKeyHash);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            P.d_2.X(setModifier, c, materialized);
+            // Every container in this method opens through openNode, which reads c.P_3 and c.m(),
+            // materializes the modifier, calls c.Y() and applies the node setters. This happens
+            // six times (column, row, avatar box, info column, edit badge, footer). Each open is
+            // matched by exactly one later c.p(true), so adding or removing one without its
+            // partner shifts every following close onto the wrong container.
+            openNode(c, columnMeasurePolicy, padded);
             // Only onBack's field from dirty (bits 4–6, via 0x70) is forwarded. It stays in the
             // same position because onBack is also ScreenHeader's second argument, and a fixed 6
             // fills the first slot.
@@ -127,21 +105,7 @@
             // The row uses t.j_2.a with centerVertically and passes 48 as its flags, unlike the
             // column's 0.
             t.f0_2 rowMeasurePolicy = t.e0_2.b(t.j_2.a, centerVertically, c, 48);
-            int rowKeyHash = c.P_3;
-            P.l0_2 rowLocals = c.m();
-            b0.o_2 rowMaterialized = b0.a_2.d(c, modifier);
-            c.Y();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.h0();
-            }
-            P.d_2.X(setMeasurePolicy, c, rowMeasurePolicy);
-            P.d_2.X(setLocalMap, c, rowLocals);
-            if (c.O || !F3.k_2.a(c.K(), rowKeyHash)) {
-                k.q_2.q(rowKeyHash, c, rowKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, c, rowMaterialized);
+            openNode(c, rowMeasurePolicy, modifier);
             // The avatar box is sized with the constant 58 and filled with
             // ThemeKt.horizontalBrush. Its single text child below is centred through
             // centerAlignment.
@@ -149,21 +113,7 @@
                     K.b_2.j(androidx.compose.foundation.layout.c_2.k(modifier, 58), z.e_2.a), ThemeKt.horizontalBrush);
             b0.g_2 centerAlignment = b0.b_2.l;
             y0.F avatarMeasurePolicy = t.o_2.e(centerAlignment, false);
-            int avatarKeyHash = c.P_3;
-            P.l0_2 avatarLocals = c.m();
-            b0.o_2 avatarMaterialized = b0.a_2.d(c, avatarModifier);
-            c.Y();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.h0();
-            }
-            P.d_2.X(setMeasurePolicy, c, avatarMeasurePolicy);
-            P.d_2.X(setLocalMap, c, avatarLocals);
-            if (c.O || !F3.k_2.a(c.K(), avatarKeyHash)) {
-                k.q_2.q(avatarKeyHash, c, avatarKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, c, avatarMaterialized);
+            openNode(c, avatarMeasurePolicy, avatarModifier);
             k1.Z_2.d("\u0631", null, i0.w_2.c, K.c_2.u(22), null, O0.D_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, c, 200070, 0, 131026);
             // Closes the avatar box. The spacer that follows sits in the row between the avatar
@@ -175,24 +125,10 @@
             t.c_2.b(c, androidx.compose.foundation.layout.c_2.n(modifier, avatarGap));
             b0.o_2 infoModifier = t.g0_2.a(modifier, 1.0F);
             t.v_2 infoMeasurePolicy = t.t_2.a(topArrangement, startAlignment, c, 0);
-            int infoKeyHash = c.P_3;
-            P.l0_2 infoLocals = c.m();
-            b0.o_2 infoMaterialized = b0.a_2.d(c, infoModifier);
-            c.Y();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.h0();
-            }
-            P.d_2.X(setMeasurePolicy, c, infoMeasurePolicy);
-            P.d_2.X(setLocalMap, c, infoLocals);
-            if (c.O || !F3.k_2.a(c.K(), infoKeyHash)) {
-                k.q_2.q(infoKeyHash, c, infoKeyHash, setCompositeKeyHash);
-            }
+            openNode(c, infoMeasurePolicy, infoModifier);
             // The name and e-mail texts share this info column and are separated by a 3-unit
             // spacer. The name uses the secondary colour at size 16 and the e-mail the tertiary
             // colour at size 12.
-            P.d_2.X(setModifier, c, infoMaterialized);
             k1.Z_2.d("\u06a9\u0627\u0631\u0628\u0631 \u0646\u0645\u0648\u0646\u0647", null, ThemeKt.getSecondaryColor(),
                     K.c_2.u(16), null, O0.D_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199686, 0,
                     131026);
@@ -225,21 +161,7 @@
             b0.o_2 editModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.a_2.f(badgeModifier, false, null, null, onEditClick, 7), avatarGap, 8);
             y0.F editMeasurePolicy = t.o_2.e(b0.b_2.h, false);
-            int editKeyHash = c.P_3;
-            P.l0_2 editLocals = c.m();
-            b0.o_2 editMaterialized = b0.a_2.d(c, editModifier);
-            c.Y();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.h0();
-            }
-            P.d_2.X(setMeasurePolicy, c, editMeasurePolicy);
-            P.d_2.X(setLocalMap, c, editLocals);
-            if (c.O || !F3.k_2.a(c.K(), editKeyHash)) {
-                k.q_2.q(editKeyHash, c, editKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, c, editMaterialized);
+            openNode(c, editMeasurePolicy, editModifier);
             k1.Z_2.d("\u0648\u06cc\u0631\u0627\u06cc\u0634", null, ThemeKt.getSecondaryColor(), K.c_2.u(12), null,
                     O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199686, 0, 131026);
             c.p(true);
@@ -290,21 +212,7 @@
             t.c_2.b(c, androidx.compose.foundation.layout.c_2.f(modifier, 24));
             b0.o_2 footerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             y0.F footerMeasurePolicy = t.o_2.e(centerAlignment, false);
-            int footerKeyHash = c.P_3;
-            P.l0_2 footerLocals = c.m();
-            b0.o_2 footerMaterialized = b0.a_2.d(c, footerModifier);
-            c.Y();
-            if (c.O) {
-                c.l(constructor);
-            } else {
-                c.h0();
-            }
-            P.d_2.X(setMeasurePolicy, c, footerMeasurePolicy);
-            P.d_2.X(setLocalMap, c, footerLocals);
-            if (c.O || !F3.k_2.a(c.K(), footerKeyHash)) {
-                k.q_2.q(footerKeyHash, c, footerKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, c, footerMaterialized);
+            openNode(c, footerMeasurePolicy, footerModifier);
             k1.Z_2.d("\u0627\u0633\u062a\u0648\u062f\u06cc\u0648 \u0646\u0645\u0648\u0646\u0647 \u2014 \u0646\u0633\u062e\u0647 \u06f0.\u06f1",
                     null, ThemeKt.getTertiaryColor(), K.c_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, c, 3078, 0, 131058);
@@ -324,6 +232,32 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new RecomposeWrapper(tokenCount, onBack, onOpen, onPro, onToast, changed);
         }
+    }
+
+    /**
+     * Opens one layout node in c: reads the key hash and composition locals, materializes
+     * modifier, then creates or reuses the node and applies its setters. The caller computes
+     * measurePolicy beforehand and must match every call with exactly one later c.p(true).
+     */
+    private static void openNode(P.q_2 c, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = c.P_3;
+        P.l0_2 compositionLocals = c.m();
+        b0.o_2 materialized = b0.a_2.d(c, modifier);
+        c.Y();
+        if (c.O) {
+            c.l(A0.j_2.b);
+        } else {
+            c.h0();
+        }
+        // The measure policy, local map and modifier setters are always applied. The key-hash
+        // setter runs only when c.O is true or c.K() differs from the hash read before the node
+        // opened.
+        P.d_2.X(A0.j_2.f, c, measurePolicy);
+        P.d_2.X(A0.j_2.e, c, compositionLocals);
+        if (c.O || !F3.k_2.a(c.K(), keyHash)) {
+            k.q_2.q(keyHash, c, keyHash, A0.j_2.g);
+        }
+        P.d_2.X(A0.j_2.d, c, materialized);
     }
 
     static {
